The basic-info screen lets the user tap save before their profile has loaded, or after loading it failed. The save then sends the profile back without the avatar (and without the sex, if no box is checked), which can probably wipe data the user never touched. A failed load is also completely silent, so the user cannot tell why the form is empty. Saving should be refused until the profile has really loaded. A failed load should be reported. Tapping save while no load is running should try the load again, so a temporary network drop does not leave the screen stuck.

The screen keeps two pieces of the profile that the form does not edit directly. headPic is the avatar URL, sent back unchanged on every save. sex is the loaded sex, sent back when neither radio button is checked. Both are filled only inside netWork's onResponse, and only on a status 1 reply. Until then both are null. The field comments already admit this, and so does the comment in saveInfo: headPic "is null if the profile request has not succeeded yet".

Nothing in the save path checks for that. The tv_save branch only checks that nickname and truename are non-empty after trimming. A user who opens the screen on a slow link, types a nickname and a real name, and taps save goes straight into saveInfo with headPic still null. The same happens when the profile request failed outright. netWork's onFailure is empty, and its catch only prints the trace. The user sees an empty form with no explanation, fills it in, and saves a profile with no avatar. Retrofit probably omits null form fields, so the server probably gets a request without head_pic, and possibly without sex. Depending on the server, that either clears those values or is rejected with a msg the user cannot make sense of.

I want save to stay unreachable until the profile has really arrived. I'll add a profileLoaded flag that is set only at the end of the status 1 branch in onResponse, after every getString and the radio updates have succeeded. A reply that fails partway leaves the flag false. That matters because headPic could be assigned and then a later getString for mobile or truename could throw. Checking headPic != null at save time would treat that half-loaded state as loaded. The flag does not. It also covers a status 1 reply whose head_pic is loaded but whose sex is missing. The rule is simply "the whole profile was read".

I considered disabling tvSave until the load finishes. But a disabled view gives no feedback, and the ButterKnife click binding would just go quiet. A check at the top of the tv_save case is better. It can show a toast, "正在获取用户信息，请稍后再试", and it gives a natural place to retry the load. Without a retry, a single dropped request would leave the screen permanently unable to save until the user leaves and comes back.

The retry needs a second flag, profileLoading. It is set to true at the start of netWork and cleared at the top of onResponse and in onFailure. A save tap with profileLoaded false calls netWork again only when profileLoading is false. Impatient taps during a slow first request therefore do not pile up parallel requests, each of which would refill the form when it lands. Both flags are only touched on the main thread, because Retrofit delivers callbacks there, so they need no synchronisation.

A failed load also has to say so, or the refused save looks arbitrary. onFailure will show "获取用户信息失败，请检查网络". The catch in netWork will show "获取用户信息失败" next to the printed trace. Status values other than 1 already show the server's msg, and I leave that as it is. In all three cases profileLoaded stays false. I'll update the comment after try that says the catch only prints the trace, and say there that saving stays refused in every case except status 1.

Several comments become false and need mending. The two field comments describe a null headPic or sex reaching the server, which can no longer happen, so they should say the values are only read once profileLoaded is true. The saveInfo comment should now say that headPic always holds what the server gave. The onCreate comment should mention that saving is refused until the reply arrives. The password path does not depend on the profile, so it stays as it is. So do the nickname and truename checks and their messages.

Here is one example. Nickname "小明", real name "张三" and the man button are filled in before the first reply comes back. Today that produces saveInfo("男", "小明", "张三"), which sends head_pic as null. With the change, the tap shows the "please wait" toast and sends nothing. netWork is not restarted, because profileLoading is still true. Once the reply fills the form, the next tap saves with the real avatar URL.

A second example is opening the screen offline. Today nothing appears, and a filled-in save sends a null head_pic, plus a null sex if no box is checked. With the change, onFailure shows the network toast and clears profileLoading. The next save tap shows the wait toast and asks again, and saving only succeeds after that request completes.

There is one trade-off: anything the user types before a successful load is overwritten when the reply fills the form. Today that also happens, so it is no regression. Once profileLoaded is true no further load is started, so edits made after loading are never overwritten. A test should pin down three things. A save tap before a status 1 reply must not call saveUserInfo. A failed or non-1 reply must leave saving refused, and a later tap must issue exactly one new getUserInfos call. After a status 1 reply, save must send the loaded head_pic.

@@ -68,14 +68,23 @@
     TextView tvUpdatePassword;
     /**
      * Loaded with the user's details and sent back unchanged when saving; the avatar is changed
-     * on the mine page.
+     * on the mine page. Only read once profileLoaded is true.
      */
     String headPic;
     /**
-     * Null until the profile request succeeds, so a save made before that with no box checked
-     * sends null.
+     * The sex loaded with the user's details, sent back when neither box is checked. Only read
+     * once profileLoaded is true.
      */
     String sex;
+    /**
+     * True once the profile request has succeeded and filled the form. Saving is refused until
+     * then, so a save never sends a missing head_pic or sex back to the server.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so repeated save taps do not start another.
+     */
+    boolean profileLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
         ButterKnife.bind(this);
         MyActivityCollector.addActivity(this);
         titleName.setText("基本信息");
-        // Loads the profile as soon as the views are bound; the form stays empty until the reply
-        // arrives.
+        // Loads the profile as soon as the views are bound; the form stays empty, and saving is
+        // refused, until the reply arrives.
         netWork();
     }
 
@@ -96,6 +105,15 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Until the profile has loaded there is no head_pic or sex to send back, so the
+                // save is refused and the profile is requested again if no request is running.
+                if (!profileLoaded) {
+                    ToastUtil.showToast(this, "正在获取用户信息，请稍后再试");
+                    if (!profileLoading) {
+                        netWork();
+                    }
+                    break;
+                }
                 // Input is trimmed, so spaces alone count as empty. Nickname is checked before
                 // real name, and only the first gap is reported.
                 String nickname = etNickname.getText().toString().trim();
@@ -134,15 +152,19 @@
      * 获取用户信息
      */
     private void netWork() {
+        // Marks a request as running so save taps made meanwhile do not start a second one.
+        profileLoading = true;
         // Retrofit runs the call off the main thread and calls back on it, so the views can be
         // filled directly in onResponse.
         RetrofitServer.requestSerives.getUserInfos(UserInfo.getUserId(this)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                profileLoading = false;
                 try {
                     // A reply with status 1 carries the profile under result; any other status
-                    // shows msg. A parse error or a missing key lands in the catch, which only
-                    // prints the trace.
+                    // shows msg. A parse error or a missing key lands in the catch, which prints
+                    // the trace and reports the failure. In every case but status 1 the profile
+                    // stays unloaded and saving stays refused.
                     JSONObject obj = new JSONObject(response.body().string());
                     if (obj.getInt("status") == 1) {
                         JSONObject result = obj.getJSONObject("result");
@@ -158,17 +180,22 @@
                         // string, leaves both buttons unchecked.
                         rbMan.setChecked("男".equals(sex));
                         rbWoman.setChecked("女".equals(sex));
+                        // Only now are headPic and sex known, so saving is allowed from here on.
+                        profileLoaded = true;
                     } else {
                         ToastUtil.showToast(BasicInfo.this, obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(BasicInfo.this, "获取用户信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Without a reply the profile stays unloaded; the next save tap asks again.
+                profileLoading = false;
+                ToastUtil.showToast(BasicInfo.this, "获取用户信息失败，请检查网络");
             }
         });
     }
@@ -177,8 +204,8 @@
      * 保存用户信息
      */
     private void saveInfo(String sex, String nickname, String truename) {
-        // headPic is sent exactly as loaded, so it is null if the profile request has not
-        // succeeded yet.
+        // headPic is sent exactly as loaded. Saving is only reached once the profile request
+        // has succeeded, so it always holds the value the server gave.
         RetrofitServer.requestSerives.saveUserInfo(UserInfo.getUserId(this), headPic, sex, nickname, truename).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
